The comments screen is built on a pull-to-refresh list, but pulling it down does nothing useful. No refresh handling is attached, so the indicator can keep spinning and no new comments are fetched. Today the only way to see comments that others have posted is to leave the screen and open it again, or to post a comment yourself. A pull should fetch the news item again and update the list and the comment count. When there is no connection, the user should get the usual connection message and the indicator should reset. A pull made while a load is already running should not start a second one.

The list field is a PullToRefreshListView, so the gesture is available to the user. Nothing in onCreate registers a listener for it. The only reloads come from onCreate itself and from the success branch of the PUT response. Each of these assigns a new LoadList to loadList. A pull therefore reaches the library and nothing answers it. LoadList.onPostExecute never tells the list that a refresh has finished, so even a load started another way would not clear a spinning indicator.

The fix belongs in three spots. First, a refresh listener in onCreate decides whether to start a load. Second, LoadList.onPostExecute ends the refresh. Third, the comment on loadList, which lists where a load can come from, must name the new source. The listener uses the library's PullToRefreshBase.OnRefreshListener typed on ListView. That needs imports for PullToRefreshBase and android.widget.ListView. Both belong to libraries the file already uses.

I call lv.onRefreshComplete() at the very start of LoadList.onPostExecute, right after super, and not at the end. The lines below it can throw. newseventsdata.get(0) inside the try fails when the list is empty, and that case is caught. The count update after the try is not guarded: it calls getCommentcount and sets text on the static total_comments. If the call sat at the end, an exception there would leave the indicator spinning forever. The library ignores onRefreshComplete when no refresh is in progress. So the load from onCreate and the load after a successful post are unaffected in practice.

For the listener, I could simply start a new LoadList on every pull, the way the post-success branch does. That would let two tasks race to overwrite newseventsdata and rebind the adapter, and rapid pulls would pile them up. The loadList field already holds the latest task, so I check it. A new task starts only when loadList is null or its status is AsyncTask.Status.FINISHED, and only when the activity is not finishing, matching the existing guard. If a task is still pending or running, the pull just waits. That task's onPostExecute now ends the refresh, so the indicator stops once the data in flight arrives.

With no connection, I reuse the existing "Please check internet connection." toast, with the same 3000 duration the file passes elsewhere. Then I end the refresh. I post the onRefreshComplete call through lv.post rather than calling it directly. The listener runs while the library is still entering its refreshing state, and an immediate complete can be missed there. I do not try the cached file offline. The offline load already ran in onCreate if there was no connection then and a cache existed, and the pull is meant to fetch something newer.

Walking through the cases: today, a pull with a connection leaves the indicator up and newseventsdata unchanged. With the change, that pull starts LoadList, provided the onCreate task has finished. On return the indicator hides first. If the item's first entry has comments, a new Comments_Adapter is bound, and total_comments shows the count, for example "12". A pull offline gives the toast and a reset indicator instead of a stuck one. A pull made while the onCreate load is still running starts nothing new, and the indicator clears when that load finishes.

Other edge cases still end the refresh. If Webservices.childInfoList is empty, doInBackground skips the fetch, but onPostExecute still runs and clears the indicator. If the server returns something that parses to an empty list, newseventsdata and the cache stay as they were, and the refresh ends with the old data shown. A pull while connected but finishing starts nothing and shows no toast, which is harmless because the screen is closing. OfflineLoadList only ever runs from onCreate before any pull, so it needs no change.

The existing test only checks that the activity is a News_comment_list, and that still holds. A useful test would trigger the refresh listener with connectivity reported as available and check that a LoadList is started and the refresh completes after onPostExecute. A second pull before the first task finishes should start no second task. With connectivity off, it should check for the toast and that the list is no longer refreshing.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -29,6 +30,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.valdanix.schoolAdapter.Comments_Adapter;
 import com.valdanix.webservices.Webservices;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renbefen.sanawer.R;
 import com.splunk.mint.Mint;
@@ -67,8 +69,9 @@
     Webservices webservices;
 
     /**
-     * Holds the task from the latest online load, whether it was started in onCreate or after a
-     * successful post.
+     * Holds the task from the latest online load, whether it was started in onCreate, after a
+     * successful post or by pulling the list down. A pull starts no new load while this one is
+     * still pending or running.
      */
     private LoadList loadList;
 
@@ -106,6 +109,30 @@
         if (Webservices.isInternetConnected(News_comment_list.this) && !isFinishing()) {
             loadList = (LoadList) new LoadList().execute("");
         }
+
+        // Pulling the list down fetches the item again, so comments posted by others show up
+        // without leaving the screen.
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!Webservices.isInternetConnected(News_comment_list.this)) {
+                    Toast.makeText(News_comment_list.this, "Please check internet connection.", 3000).show();
+                    // Posted so the indicator is reset after the list has finished entering its
+                    // refreshing state.
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                } else if (!isFinishing()
+                        && (loadList == null || loadList.getStatus() == AsyncTask.Status.FINISHED)) {
+                    // A load that is still pending or running ends the refresh itself when it
+                    // finishes, so no second one is started.
+                    loadList = (LoadList) new LoadList().execute("");
+                }
+            }
+        });
 
         // sends the comment for this news item
 
@@ -312,6 +339,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // Ends the pull-to-refresh indicator first, so a failure while binding below cannot
+            // leave it spinning. It has no effect when no refresh is in progress.
+            lv.onRefreshComplete();
+
             try {
                 // If newseventsdata is empty, get(0) throws IndexOutOfBoundsException, which is
                 // caught here. A new adapter is bound only when the first item has at least one
